The texture view always pushes itself around with a top margin. On every measure it casts its layout params to margin params and overwrites the top, left and right margins. A screen that wants to place the view itself, or a parent without margin layout params, cannot use the view at all. Callers should be able to turn the self-centering off at runtime, and turn it back on, while the current behaviour stays the default. When centering is switched off, any top margin the view wrote earlier should be cleared.

Today onMeasure does two separate jobs. It computes the measured size from the stored aspect ratio. It also repositions the view by writing into its own layout params: it casts getLayoutParams() to ViewGroup.MarginLayoutParams, sets topMargin to offset, zeroes leftMargin and rightMargin, and calls setLayoutParams. All of this is unconditional. The comment above the block already admits that the cast requires margin layout params from the parent and that the margins are rewritten on every measure.

That coupling is the gap. Suppose a layout gives the view a top margin of its own, for example to leave room for a toolbar. The next measure overwrites it. Suppose the view goes into a parent whose params are plain ViewGroup.LayoutParams. The cast then throws during layout. There is no way to keep the sizing logic and skip the positioning. The class already declares a private mWithMargin flag, which reads like an intended switch for exactly this, but the margin block does not consult it. So I want to make that flag the real option, default it to true so nothing changes for current screens, and give it a public setter and getter.

I considered an XML attribute instead. That needs a declared styleable resource and attribute parsing in the three-argument constructor, which is more than the need calls for. A runtime setter matches how the view is already configured: the camera fragment calls setAspectRatio on it after inflation, so a companion call there is natural. I also considered always writing the margin but guarding the cast with instanceof. That would remove the crash, but it would still overwrite a margin the layout chose, so it only solves half the problem.

The setter is setCenterWithMargin(boolean). If the value does not change, it returns early. Otherwise it stores the value and calls requestLayout. Turning centering off has one subtlety. By then the view has probably already written its offset into topMargin, and simply stopping future writes would leave the view shifted by a stale amount. So when it is switched off, the setter resets topMargin to 0 and reapplies the params. It does this only if the params are MarginLayoutParams, and that instanceof check also covers the case where the view is not attached yet and getLayoutParams returns null. The left and right margins were already forced to 0 by earlier measures, so nothing more needs undoing. Turning centering back on needs no extra work. The next measure writes offset again.

The offset computation itself stays as it is, and it still runs when centering is off. The offset field is public and a test reads it after the list fragment starts, expecting it to be negative. Keeping it computed means turning centering back on uses the right value immediately, and callers can still read how far the view would be shifted. The centering default is true, so that test's path is unchanged.

Here is an example with ratio 9 by 16, width 1080 and height 1700. Today offset is -(16 * 1080 / 9 - 1700) / 2, which is -(1920 - 1700) / 2 = -110. topMargin becomes -110, and since width is not greater than height, the measured size is 1700 * 9 / 16 = 956 by 1700. With the new lines and the default, all of that is identical. With centering switched off beforehand, offset is still -110 and the measured size is still 956 by 1700, but topMargin keeps whatever the layout gave it.

A second example uses ratio 3 by 4 on a 1080 by 1920 space. offset is -(1440 - 1920) / 2 = 240, which pushes the view down. A screen that dislikes that can now switch centering off. If it does so after the first layout, topMargin drops from 240 back to 0.

Three other places need to match. The class comment says onMeasure writes the offset into the margin layout params, so it has to say that this only happens while centering is on. The comment in onMeasure about the cast has to say the cast and the rewrite apply only while centering is on. The field initialiser changes from false to true with a short comment, because a default of false would quietly turn off centering for every existing screen.

The remaining edge cases hold. Calling the setter repeatedly with the same value does nothing. Disabling before the view has layout params is safe. The aspect-ratio zero case still falls back to the offered size either way. The setLayoutParams call inside onMeasure stays exactly where it was when centering is on, so the existing layout behaviour, including its extra layout pass, is not altered.

A test should cover four cases. By default, measuring inside a parent with margin params sets topMargin to offset. With centering off, a topMargin the test sets beforehand survives a measure. Turning centering off after a measure resets topMargin to 0. With centering off, a parent whose params are plain ViewGroup.LayoutParams no longer causes a ClassCastException. isCenterWithMargin should report true before any call.

@@ -2,7 +2,8 @@
  * Sizes the view to a chosen width-to-height ratio and sets its own top margin so the content sits
  * vertically centered in the space it is offered. setAspectRatio stores the ratio and asks for a
  * new layout. onMeasure then works out the top offset once, writes it into the margin layout
- * params, and picks the measured size from the longer side.
+ * params while centering is on (the default, see setCenterWithMargin), and picks the measured
+ * size from the longer side.
  */
 package com.brilevio.priceadder;
 
@@ -22,7 +23,8 @@
     public int actualWidth = 0;
     public int actualHeight = 0;
     public boolean sizeSet = false;
-    private boolean mWithMargin = false;
+    // When true, onMeasure moves the view with a top margin to keep it vertically centered.
+    private boolean mWithMargin = true;
 
 
 
@@ -55,6 +57,31 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the view moves itself with a top margin to keep its content vertically
+     * centered. It is on by default. Switching it off clears the top margin the view wrote
+     * earlier and leaves the margins to the layout, so the parent no longer has to supply
+     * margin layout params. The offset is still worked out either way.
+     */
+    public void setCenterWithMargin(boolean withMargin) {
+        if (mWithMargin == withMargin) {
+            return;
+        }
+        mWithMargin = withMargin;
+        if (!withMargin) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+                setLayoutParams(params);
+            }
+        }
+        requestLayout();
+    }
+
+    public boolean isCenterWithMargin() {
+        return mWithMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
@@ -69,13 +96,15 @@
         }
 
 
-        // The cast requires the parent to supply margin layout params, and the margins are
-        // rewritten on every measure.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getLayoutParams();
-        params.topMargin = offset;
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        setLayoutParams(params);
+        // While centering is on, the cast requires the parent to supply margin layout params,
+        // and the margins are rewritten on every measure. With it off the margins are left alone.
+        if (mWithMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getLayoutParams();
+            params.topMargin = offset;
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            setLayoutParams(params);
+        }
 
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
